When the market app reports a status other than not installed, in trash or disabled, the prompt gets no message of its own. On first creation it opens with only the Cancel and Settings buttons and no text. Callers should be able to give a message for that case before showing the prompt, and it should survive the fragment being recreated.

Today `onCreateDialog` asks `AppPacakgeUtil.getMarketAppStatus` for the market status and branches on it. `NOT_INSTALLED` gets the download message. In the other branch, `IN_TRASH` and `DISABLED` each set `mMessage`. Any other status falls through both checks, so `mMessage` keeps whatever it held before. The existing comment says so: on first creation that is null. The builder then receives `setMessage(null)`. The user sees a dialog whose Settings button calls `onSmartworldEnabledSelected` with no text explaining why. The fragment's own strings cannot cover that case, because only the caller knows what the prompt was opened for.

I want the caller to be able to set a fallback message. The fragment is created with a plain `new VESmartWorldDialogFragment()`, so a constructor argument or a factory would force that call site to change. I will add a public `setFallbackMessage(String)` method and keep the no-arg construction working. A plain field would be lost when the system recreates the dialog fragment, so I store the value in the fragment's arguments `Bundle`. Arguments survive recreation, and `Bundle` is already imported. The setter reuses existing arguments when present and otherwise creates and attaches a new bundle. A private `getFallbackMessage` reads the value back and returns null when there are no arguments or no entry.

In the second branch I add a final `else` after the `DISABLED` check. If a fallback is set, it becomes `mMessage`. If not, `mMessage` is left alone, exactly as now. The three named statuses keep their current messages, the fallback never overrides them, and the `NOT_INSTALLED` branch is untouched. The comment about the unmatched status has to change, because it is no longer unconditionally true. It will now say the fallback is used when one is set and the earlier value is kept otherwise.

One edge case: `setArguments` may only be called before the fragment is attached and its state saved. So `setFallbackMessage` belongs before `show`, like the construction at the caller. Passing null is harmless: `getString` returns null and the old behaviour applies. A test should pin down three things. A fragment with a fallback set shows that text for an unmatched status. A fragment without one still shows no message. `IN_TRASH` still shows `lg_market_deleted_temporary` even when a fallback is present.

For example, take a status outside the three named ones on first creation with no fallback set. Under the present code and the new code alike, `mMessage` is null and the dialog has no message. Take the same status after `setFallbackMessage("Open the market settings")`. Today the message is still null. With the new lines, `mMessage` becomes "Open the market settings" and the dialog shows it above Cancel and Settings. For `DISABLED` with that fallback set, both versions show `app_disabled_message`.

@@ -17,7 +17,27 @@
 
 public class VESmartWorldDialogFragment extends VEBaseDialogFragment {
 
+    private static final String KEY_FALLBACK_MESSAGE = "fallback_message";
+
     private String mMessage;
+
+    /**
+     * Sets the message shown when the market status has no message of its own. Call this before
+     * the dialog is shown; the value is kept in the arguments so it survives recreation.
+     */
+    public void setFallbackMessage(String message) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(KEY_FALLBACK_MESSAGE, message);
+    }
+
+    private String getFallbackMessage() {
+        Bundle args = getArguments();
+        return args != null ? args.getString(KEY_FALLBACK_MESSAGE) : null;
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -37,12 +57,17 @@
                         }
                     }).create();
         } else {
-            // A status other than IN_TRASH or DISABLED leaves mMessage at its earlier value, which
-            // is null the first time.
+            // A status other than IN_TRASH or DISABLED uses the fallback message when one is set;
+            // otherwise mMessage keeps its earlier value, which is null the first time.
             if (LGMarketStatus == AppPacakgeUtil.AppStatus.IN_TRASH) {
                 mMessage = getString(R.string.lg_market_deleted_temporary);
             } else if (LGMarketStatus == AppPacakgeUtil.AppStatus.DISABLED) {
                 mMessage = getString(R.string.app_disabled_message);
+            } else {
+                String fallbackMessage = getFallbackMessage();
+                if (fallbackMessage != null) {
+                    mMessage = fallbackMessage;
+                }
             }
 
             mDialog = new AlertDialog.Builder(getActivity())
